Switching the chat input bar between text, voice, emoji and expand repeats the same steps in several places. Four near-identical methods each set icons and visibility, the icon rules are written out three times with one of them inverted, returning to typing is spelled out twice, and an emoji tap applies the layout twice. A change to how modes look has to be made in every copy. Please state each of these rules once. Behaviour must stay exactly as it is, including the public mode methods, the toggle back to text and the order of listener callbacks.

The job here is the mode switching of the input bar. Today changeInputMode settles the new value of mMode and then runs a switch with one case per mode, each calling its own change2 method. Those four methods hold nearly the same body, so the rule for what a mode looks like exists only as something the reader extracts by comparing them.

Comparing them gives a short answer. All four start with resetImageView. Voice, emoji and expand then call AppUtil.hideSoftInput with mActivity, while text does not. Voice alone sets et_content to GONE and btn_voice to VISIBLE; the other three set them the opposite way. That is two yes-or-no facts per mode, spread over four methods, and the emoji and expand bodies differ only by a blank line.

I want one private method, showInputMode, that takes a mode and applies those two facts: hide the soft keyboard unless the mode is TEXT, and swap the field for the voice button only when the mode is VOICE. The order inside stays icons, keyboard, field, button, because that is the order every present body uses and I have no reason to disturb it.

The four change2 methods are public, so I keep them with their names and signatures and let each one pass its mode to the shared method. Deleting them would be tidier, and SingleChatActivity works through calls such as addText, addEmoji and getInputMode, but other code may still call them, and keeping four one-line methods costs little.

There is a trap in those public methods. None of them stores anything in mMode, and resetImageView reads mMode, not the mode whose method was called. If someone calls change2VoiceMode directly while mMode is TEXT, the voice button appears but the voice icon stays on ic_chat_expand_voice. That may look odd, but it is current behaviour, so showInputMode must not assign mMode or pass its argument on to the icons. I put this in its comment, since it is the first thing a later reader would be tempted to correct.

The icon method has its own small duplication. Each of its three lines picks between ic_chat_expand_keybroad and the button's own drawable, and the expand line tests with != and has its results swapped, so it reads as an exception when it is not. With EXPAND stored, all three formulas agree that the expand button gets the keyboard icon and the others keep theirs. A helper taking the view, its mode and its feature icon says this once, and the three calls then differ only in their data.

In changeInputMode the toggle is a single choice: asking for the stored mode again gives TEXT, anything else gives the requested mode. I write that as one conditional assignment followed by one call to showInputMode with mMode. The switch goes away entirely, since the shared method already covers all four values. Its default branch does nothing today, and the four cases match the four modes the public methods stand for, so nothing falls through to it that I need to preserve.

One alternative is to put the two facts on the Mode enum itself, as constructor arguments for hiding the keyboard and for showing the voice button. I decide against it. Mode is a public type that SingleChatActivity already compares against, and view details do not belong on it when two comparisons in one private method say the same thing.

Returning to typing is the other repeated sequence. The focus listener, when hasFocus is true, tells the listener to hideAllExpendFeature if there is one and then calls changeInputMode with TEXT. The et_content click case does precisely the same. I move this into returnToTextInput. The callback has to come before the mode change, as it does in both copies, because a listener that asks for getInputMode inside the callback would otherwise see a different value. The null check stays as well: SingleChatActivity passes null for both arguments of setOnChatBarEventListener at some point, so an absent listener is a real state.

The emoji click is the least obvious part. It calls changeInputMode with EMOJI and then change2TextInputMode, with a comment saying this keeps the field visible and the voice button hidden. But the emoji body already does that, and so does the text body when the tap toggles back. Take a first tap from TEXT. At present mMode becomes EMOJI, the icons are set, the keyboard is hidden, the field is VISIBLE and the voice button GONE; then the second call sets the same icons from the same mMode and the same two visibilities again. Under the new lines the first pass happens and the second does not, and the result is identical: keyboard icon on iv_emoji, field shown, mMode EMOJI, and then clickEmoji.

A second tap gives the mirror case. mMode is EMOJI, the request is EMOJI, so it becomes TEXT, and the icons return to their own drawables. Today change2TextInputMode runs twice in a row here; afterwards showInputMode runs once with TEXT and does not touch the soft keyboard, just as neither present call does. For voice, tapping from TEXT leaves mMode at VOICE, the field GONE and the button VISIBLE in both versions, and tapping again restores the field.

I also consider re-entrancy, since the field has a focus listener that changes the mode. Coming from VOICE to EMOJI, making et_content visible could probably hand it focus and trigger a nested switch to TEXT. In that event the nested call sets the icons and visibilities for TEXT, and the outer one only finishes with the voice button GONE, which agrees with it. The extra emoji call would then only repeat the state, so dropping it is safe there too.

One consequence deserves a check. Because changeInputMode no longer goes through the public methods, a subclass overriding change2VoiceMode, for instance, would not have its override called on an icon tap. I think such a subclass is unlikely for this widget, but a search for classes extending it is worth doing. The header comment also says changeInputMode calls one of the change2 methods, so it has to name the shared method instead.

A test should pin down the table, not the structure. For each starting mode and each icon, it should check getInputMode, the visibility of the field and the voice button, and which button carries the keyboard icon, including the repeated tap that returns to TEXT. It should also call change2VoiceMode directly from TEXT and confirm that the mode and icons do not move, and check that hideAllExpendFeature arrives before the mode changes on both a click and a focus gain.

@@ -2,7 +2,7 @@
  * Builds a chat input bar from the widget_chat_input layout and switches it among text, voice,
  * emoji and expand modes, reporting each user action to one OnChatBarEventListener. Clicks and
  * edit-field focus go through changeInputMode, which stores the new mode in mMode and then calls
- * one of the change2…Mode methods to set visibility and icons. The voice button's touch stream
+ * showInputMode to set visibility and icons. The voice button's touch stream
  * becomes start, cancel-warning, resume, cancel and end recording callbacks, while a TextWatcher
  * shows the send button only when the text holds something besides whitespace. The listener and
  * host Activity are set together through setOnChatBarEventListener.
@@ -150,10 +150,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					if (mOnChatBarListener != null) {
-						mOnChatBarListener.hideAllExpendFeature();
-					}
-					changeInputMode(Mode.TEXT);
+					returnToTextInput();
 				}
 			}
 		});
@@ -331,31 +328,34 @@
 	}
 
 	public void change2TextInputMode() {
+		showInputMode(Mode.TEXT);
+	}
+
+	public void change2VoiceMode() {
+		showInputMode(Mode.VOICE);
+	}
+
+	public void change2EmojiMode() {
+		showInputMode(Mode.EMOJI);
+	}
+
+	public void change2ExpandMode() {
+		showInputMode(Mode.EXPAND);
+	}
+
+	/**
+	 * Only VOICE swaps the edit field for the voice button, and every mode except TEXT hides the
+	 * soft keyboard. The icons follow mMode rather than the argument, so calling one of the
+	 * public change2 methods directly leaves them on the stored mode.
+	 */
+	private void showInputMode(Mode mode) {
+		boolean isVoice = mode == Mode.VOICE;
 		resetImageView();
-		et_content.setVisibility(View.VISIBLE);
-		btn_voice.setVisibility(View.GONE);
-	}
-
-	public void change2VoiceMode() {
-		resetImageView();
-		AppUtil.hideSoftInput(mActivity);
-		et_content.setVisibility(View.GONE);
-		btn_voice.setVisibility(View.VISIBLE);
-	}
-
-	public void change2EmojiMode() {
-		resetImageView();
-
-		AppUtil.hideSoftInput(mActivity);
-		et_content.setVisibility(View.VISIBLE);
-		btn_voice.setVisibility(View.GONE);
-	}
-
-	public void change2ExpandMode() {
-		resetImageView();
-		AppUtil.hideSoftInput(mActivity);
-		et_content.setVisibility(View.VISIBLE);
-		btn_voice.setVisibility(View.GONE);
+		if (mode != Mode.TEXT) {
+			AppUtil.hideSoftInput(mActivity);
+		}
+		et_content.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+		btn_voice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -363,9 +363,13 @@
 	 * other two show their own feature icon.
 	 */
 	private void resetImageView() {
-		iv_voice.setImageResource(mMode == Mode.VOICE ? R.drawable.ic_chat_expand_keybroad : R.drawable.ic_chat_expand_voice);
-		iv_emoji.setImageResource(mMode == Mode.EMOJI ? R.drawable.ic_chat_expand_keybroad : R.drawable.ic_chat_expand_emoji);
-		iv_expand.setImageResource(mMode != Mode.EXPAND ? R.drawable.ic_chat_expand_more : R.drawable.ic_chat_expand_keybroad);
+		showModeIcon(iv_voice, Mode.VOICE, R.drawable.ic_chat_expand_voice);
+		showModeIcon(iv_emoji, Mode.EMOJI, R.drawable.ic_chat_expand_emoji);
+		showModeIcon(iv_expand, Mode.EXPAND, R.drawable.ic_chat_expand_more);
+	}
+
+	private void showModeIcon(ImageView button, Mode mode, int featureIcon) {
+		button.setImageResource(mMode == mode ? R.drawable.ic_chat_expand_keybroad : featureIcon);
 	}
 
 
@@ -374,27 +378,19 @@
 	 * icon returns to typing.
 	 */
 	private void changeInputMode(Mode mode) {
-		if (mMode == mode) {
-			mMode = Mode.TEXT;
-		} else {
-			mMode = mode;
+		mMode = mMode == mode ? Mode.TEXT : mode;
+		showInputMode(mMode);
+	}
+
+	/**
+	 * Shared by a click on the edit field and by its gaining focus: the listener closes its
+	 * expanded panels first, then the bar goes back to typing.
+	 */
+	private void returnToTextInput() {
+		if (mOnChatBarListener != null) {
+			mOnChatBarListener.hideAllExpendFeature();
 		}
-		switch (mMode) {
-		case TEXT:
-			change2TextInputMode();
-			break;
-		case VOICE:
-			change2VoiceMode();
-			break;
-		case EMOJI:
-			change2EmojiMode();
-			break;
-		case EXPAND:
-			change2ExpandMode();
-			break;
-		default:
-			break;
-		}
+		changeInputMode(Mode.TEXT);
 	}
 
 	public Mode getInputMode() {
@@ -415,17 +411,10 @@
 
 			break;
 		case R.id.et_content:
-			if (mOnChatBarListener != null) {
-				mOnChatBarListener.hideAllExpendFeature();
-			}
-			changeInputMode(Mode.TEXT);
-
+			returnToTextInput();
 			break;
 		case R.id.iv_emoji:
 			changeInputMode(Mode.EMOJI);
-			// Keeps the field visible and the voice button hidden after the emoji switch, with
-			// mMode left at whatever changeInputMode chose, EMOJI or TEXT.
-			change2TextInputMode();
 			if (mOnChatBarListener != null) {
 				mOnChatBarListener.clickEmoji();
 			}
